A settlement bill entry stores its promotion data as raw values: activities sit in one comma-separated string of id and type pairs, and the discount is split across platform, store and supplier amounts, any of which may be empty. Anyone needing the activities, those of one type, or the full discount must parse and add up by hand. Let the entry answer these questions itself, and let callers record another activity without duplicates or malformed values, which should be refused. Column contents, existing accessors and the serialized shape must stay as they are.

The entry keeps its promotion information in a form that suits the table and nobody else. `activitys` is a plain `String`, and its `@ApiModelProperty` text says what is inside: activity id, colon, activity type, with commas between the pairs. The format exists only as that description. No code next to the field knows it, so each consumer that wants one activity has to repeat the splitting rules and decide alone what to do with a blank value or a stray comma.

The money side has the same gap. `supplierFreeAmount` is one of three shares of the discount, the others being `platformFreeAmount` and `storeFreeAmount`. They are `BigDecimal` objects, so an unset share is null and not zero. A caller who simply chains `add` gets a `NullPointerException` as soon as one party bears nothing and the column was left empty. Both gaps concern the same question, namely which promotions applied to this entry and how much they took off, so I treat them as one feature.

I considered turning `activitys` itself into a list with a type handler. That would change the type of `getActivitys` and `setActivitys`, and it would also change what is serialized for this object. The mapper is declared as `BaseMapper<EcSupplierSaleBillGradeDO>`, so this class is directly what gets read and written, and I want the mapping to remain one field to one column. The string therefore stays the only stored truth, and the structured view is derived from it on demand.

A separate utility class would also work, but the format belongs to this one column. Putting the reader and the writer right below the field means that whoever looks at the description finds the code that honours it. The two separators become private constants, so reading and writing cannot drift apart.

Naming needs some care on a `@Data` class. A method called `getTotalFreeAmount` or `getActivityList` would look like a bean property, and JSON serializers and bean copiers would probably pick it up. I use `totalFreeAmount`, `parseActivitys`, `activityIdsOfType` and `addActivity`, none of which follow the accessor pattern. The constants are static, so they should not be taken for columns either, and Lombok generates no accessors for static fields.

Reading should be tolerant, because rows already in the table may not be perfectly clean. `parseActivitys` gives an empty list for a null string. It trims both halves of each pair and skips any piece whose id is blank, which covers an empty string, doubled commas and a trailing comma. A piece without a colon still names an activity, so it is kept with a null type and not dropped. Only the first colon splits, so anything after it belongs to the type.

Take an entry whose `activitys` is "1001:1, 1002:2,,1003". Today the accessor returns exactly that text, and a naive split on the comma gives four pieces, one with a leading space and one empty. With the new method the result is three items: 1001 with type 1, 1002 with type 2, and 1003 with a null type. `activityIdsOfType("2")` then returns a list holding just 1002.

For filtering I compare types with `Objects.equals`. That makes a null argument meaningful: it finds the activities recorded without a type, instead of failing. The order of the ids follows the stored order, and an id stored twice with the same type appears twice, since the reader reports what is there and does not clean it up silently.

Writing should be strict where reading is lenient. `addActivity` refuses an id or type that is null, blank, or contains a comma or colon, with an `IllegalArgumentException`, because a value with a comma, or an id with a colon, would come back as something different the next time it is parsed. If the same id and type are already present it returns false and leaves the string alone. The same id under another type counts as a new pair, as the format describes a pair and not an id with a single type.

When something is added, I append to the existing text and do not rebuild it from the parsed list. Rebuilding would normalise old data as a side effect of an unrelated addition. With "1001:1" stored, adding 1002 with type 2 produces "1001:1,1002:2", and adding it again changes nothing. If the field is null or blank, the new pair becomes the whole value, with no leading comma.

The total is a plain sum of the three shares with null counted as zero. With 5.00 borne by the platform, 3.00 by the store and nothing set for the supplier, chaining `add` on the raw fields fails on the null, while `totalFreeAmount` gives 8.00. If all three are unset the answer is zero. I deliberately leave `discountAmount` out: it is described as a settlement allowance, not as a share borne by one of the three parties, and mixing it in would blur what the total means.

The parsed pair is a small nested class, `ActivityInfo`, with two final fields under `@Data`. That yields the constructor, the getters and a value-based `equals`, and the duplicate check in `addActivity` relies on the last of these through `contains`. With no setters, changing a parsed item cannot give the false impression that the entry has been changed too. The list itself is a fresh one on every call for the same reason.

One thing still has to be checked outside this class: the width of the `activitys` column. Appending makes the text longer, and I cannot choose a sensible limit from the entity alone, so I do not invent one. Existing callers of `setActivitys` go on storing whatever they pass, since validating there could reject values they probably rely on today.

Tests should pin down the null, blank, untidy and untyped cases of parsing, the filter by type including null, and the sum with some and with all shares missing. For adding, they should cover the first activity, a second one, an exact duplicate, the same id with a different type, and each refused kind of value, with the string unchanged after a refusal. A last check worth having is that serializing the entry yields the same property names as its declared fields, so that a later rename to an accessor-style name does not slip through.

@@ -9,11 +9,15 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
  *  订单货款结算分录账单表
+ *  优惠金额合计、参与的活动明细可直接从分录上读取，均由已有字段推导，不对应数据库字段
  * </p>
  *
  */
@@ -22,6 +26,16 @@
 public class EcSupplierSaleBillGradeDO {
 
     /**
+     * 活动信息中，多个活动之间的分隔符
+     */
+    private static final String ACTIVITY_SEPARATOR = ",";
+
+    /**
+     * 活动信息中，活动id与活动类型之间的分隔符
+     */
+    private static final String ACTIVITY_TYPE_SEPARATOR = ":";
+
+    /**
      * 主键id
      */
     @TableId(value = "id", type = IdType.AUTO)
@@ -171,6 +185,15 @@
     private BigDecimal supplierFreeAmount;
 
     /**
+     * 优惠金额合计：平台、店铺、商户承担优惠金额之和，未设置的按0计算，不含应结折让折扣金额
+     */
+    public BigDecimal totalFreeAmount() {
+        return zeroIfNull(platformFreeAmount)
+                .add(zeroIfNull(storeFreeAmount))
+                .add(zeroIfNull(supplierFreeAmount));
+    }
+
+    /**
      * 应结折让折扣金额
      */
     @ApiModelProperty(value="应结折让折扣金额")
@@ -185,6 +208,54 @@
     private String activitys;
 
     /**
+     * 解析活动信息，保持存储顺序；忽略没有活动id的内容，没有冒号时活动类型为null
+     */
+    public List<ActivityInfo> parseActivitys() {
+        List<ActivityInfo> activityInfos = new ArrayList<>();
+        if (activitys == null) {
+            return activityInfos;
+        }
+        for (String item : activitys.split(ACTIVITY_SEPARATOR)) {
+            int index = item.indexOf(ACTIVITY_TYPE_SEPARATOR);
+            String activityId = (index < 0 ? item : item.substring(0, index)).trim();
+            String activityType = index < 0 ? null : item.substring(index + 1).trim();
+            if (!activityId.isEmpty()) {
+                activityInfos.add(new ActivityInfo(activityId, activityType));
+            }
+        }
+        return activityInfos;
+    }
+
+    /**
+     * 查询指定活动类型的活动id，传null时返回没有活动类型的活动id
+     */
+    public List<String> activityIdsOfType(String activityType) {
+        List<String> activityIds = new ArrayList<>();
+        for (ActivityInfo activityInfo : parseActivitys()) {
+            if (Objects.equals(activityType, activityInfo.getActivityType())) {
+                activityIds.add(activityInfo.getActivityId());
+            }
+        }
+        return activityIds;
+    }
+
+    /**
+     * 追加活动信息，活动id和活动类型都相同的不重复追加
+     *
+     * @return true:已追加，false:已存在
+     */
+    public boolean addActivity(String activityId, String activityType) {
+        ActivityInfo added = new ActivityInfo(checkActivityPart(activityId), checkActivityPart(activityType));
+        if (parseActivitys().contains(added)) {
+            return false;
+        }
+        String item = added.getActivityId() + ACTIVITY_TYPE_SEPARATOR + added.getActivityType();
+        boolean blank = activitys == null || activitys.trim().isEmpty();
+        activitys = blank ? item : activitys + ACTIVITY_SEPARATOR + item;
+        return true;
+    }
+
+    /**
      * 备注信息
      */
     @ApiModelProperty(value="备注信息")
@@ -233,4 +304,33 @@
     @TableField(value ="add_price_discount_amount")
     private BigDecimal addPriceDiscountAmount;
 
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static String checkActivityPart(String part) {
+        if (part == null || part.trim().isEmpty()
+                || part.contains(ACTIVITY_SEPARATOR) || part.contains(ACTIVITY_TYPE_SEPARATOR)) {
+            throw new IllegalArgumentException("活动id和活动类型不能为空，且不能包含逗号或冒号");
+        }
+        return part.trim();
+    }
+
+    /**
+     * 活动信息明细
+     */
+    @Data
+    public static class ActivityInfo {
+
+        /**
+         * 活动id
+         */
+        private final String activityId;
+
+        /**
+         * 活动类型
+         */
+        private final String activityType;
+    }
+
 }
